The signature markup builder in MethodInfoVisual repeats the same patterns several times. The five modifier keywords are each handled by a separate, nearly identical conditional. The "join these pieces with a separator" loop is written once for parameters and again for the throws clause, each with its own index bookkeeping. This makes the markup harder to read and easy to get out of step when one copy is adjusted and the other is not. Please simplify this code so each concern is expressed once. The markup produced for every method must stay character-for-character identical.

Today getDisplayString builds the modifier part with five back-to-back if statements. Each one tests a MethodInfo flag (isAbstract, isStatic, isSynchronized, isFinal, isNative) and appends keywordString of the matching word plus a space onto modifierString. The only things that differ between the five are the predicate and the literal word. Adding or reordering a modifier means copying another two-line block and hoping the word and predicate match.

The second duplication is the separator loop. getParamDisplayString walks the parameter array and prepends ", " whenever i != 0. The throws clause in getDisplayString walks the exception array and prepends ",<br>" whenever i > 0. Those are two spellings of the same "not the first element" test. Each loop also grows a String inside the loop body, so the per-element formatting and the joining are tangled together.

I want one small joining helper that takes an array of already-formatted parts and a separator, and puts the separator only between neighbours. An empty array gives "". Both call sites then become "format each element into an array, then join". For parameters the part is typeString of the short type, a space and the name, joined with ", ". For exceptions the part is a leading space plus typeString of showClassNameOnly, joined with ",<br>". The leading space stays on each exception part because the original loop puts " " before every exception, including the first one right after the throws keyword. I use StringBuffer from the standard library rather than a newer join API, to stay in the style of the file. The helper can be static, since it touches no instance state.

For the modifiers I want a private method that pairs an array of the five keyword words with a boolean array of the five predicates, in the same order as today. It appends keywordString(word) + " " for each one that is true. It has to be an instance method because keywordString is inherited from ClassViewVisual and methodInfo is an instance field. The declaration `String modifierString = "";` near the top of getDisplayString goes away. Its initialisation becomes a single call placed where the if chain stood. Nothing between those two points reads modifierString, so moving the initialisation down changes nothing. The later test modifierString.length() > 0, which decides whether "<br>" follows the return type, works exactly as before.

I consider folding the flags and return-type emptiness checks into a helper as well. Those two checks do different things on the empty branch: flags keeps the empty string while type becomes a single space. A shared helper would save little and blur that difference, so I leave them alone. I also keep the whole-signature assembly inline rather than splitting it further. The task is about the repeated blocks, not about restructuring the layout logic.

Edge cases. With no parameters, the parts array is empty, join returns "", and the existing `"".equals(ret)` check still returns " ". A non-empty parameter list can never join to "", because every part contains at least the separating space. For exceptions, the null-or-empty guard stays in front, so the join only ever sees at least one element. A single exception yields just its part, with no ",<br>". The comment above the exception loop talks about ",<br>" coming before every exception after the first. That still holds, but I reword it to mention the join.

Two concrete inputs. A method `(int a, String b)` currently gives " T(int) a, T(String) b ", where T is typeString's markup. With the new code the parts are "T(int) a" and "T(String) b", joined with ", " and padded, which gives the same string. A method throwing IOException and SQLException currently appends "<br>" + keywordString("throws") + "<mark>" followed by " T(IOException),<br> T(SQLException)". With the new code the parts " T(IOException)" and " T(SQLException)" joined with ",<br>" give exactly the same tail. A static final method produces keywordString("static") + " " + keywordString("final") + " " in both versions, because the predicate order is preserved.

A test should pin getDisplayString and getParamDisplayString for a method with no parameters, one with several, one with each modifier combination, and one with zero, one and two exceptions. Each should compare against today's exact strings. getMethodInfo and the constructor are untouched, so ClassView's use of the class as a row object and its cast back to read the MethodInfo keep working.

@@ -35,15 +35,13 @@
 	 * space.
 	 */
 	public String getParamDisplayString() {
-		String ret = "";
 		ParamInfo[] params = methodInfo.getParamsList();
+		String[] parts = new String[params.length];
 		
-		for (int i = 0; i<params.length; i++) {
-			if (i!=0)
-				ret = ret + ", ";
-			ret = ret + typeString(params[i].getShortTypeString()) + " " + params[i].getName();
-		}
+		for (int i = 0; i<params.length; i++)
+			parts[i] = typeString(params[i].getShortTypeString()) + " " + params[i].getName();
 		
+		String ret = join(parts, ", ");
 		if ("".equals(ret))
 			return " ";
 		else	
@@ -58,25 +56,45 @@
 		return "<color=#ff0000>*<color=#000000>";
 	}
 
+	/**
+	 * Concatenates the parts in order with the separator between neighbours. An empty array
+	 * gives "".
+	 */
+	private static String join(String[] parts, String separator) {
+		StringBuffer ret = new StringBuffer();
+		for (int i = 0; i<parts.length; i++) {
+			if (i > 0)
+				ret.append(separator);
+			ret.append(parts[i]);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Keyword markup for each modifier the method carries, each followed by a space, in the
+	 * order abstract, static, synchronized, final, native. Empty when there are none.
+	 */
+	private String getModifierString() {
+		String[] names = { "abstract", "static", "synchronized", "final", "native" };
+		boolean[] present = { methodInfo.isAbstract(), methodInfo.isStatic(),
+				methodInfo.isSynchronized(), methodInfo.isFinal(), methodInfo.isNative() };
+		String ret = "";
+		for (int i = 0; i<names.length; i++) {
+			if (present[i])
+				ret = ret + keywordString(names[i]) + " ";
+		}
+		return ret;
+	}
+
 	public String getDisplayString() {
 		String flags = AccessType.toString(methodInfo.getAccessType());
-		String modifierString = "";
 		
 		// Only a non-empty access word gets keyword markup and the space that separates it from
 		// what follows.
 		if (flags != null && !"".equals(flags))
 			flags = keywordString(flags) + " ";
 		
-		if (methodInfo.isAbstract())
-			modifierString = modifierString + keywordString("abstract") + " ";
-		if (methodInfo.isStatic())
-			modifierString = modifierString + keywordString("static") + " ";
-		if (methodInfo.isSynchronized())
-			modifierString = modifierString + keywordString("synchronized") + " ";
-		if (methodInfo.isFinal())
-			modifierString = modifierString + keywordString("final") + " ";
-		if (methodInfo.isNative())
-			modifierString = modifierString + keywordString("native") + " ";
+		String modifierString = getModifierString();
 		
 		String type = methodInfo.getTypeString();
 		
@@ -98,14 +116,13 @@
 		if (exceptions == null || exceptions.length == 0) {
 			return sig;
 		} else {
-			// Each exception goes on its own line, with ",<br>" before every one after the first.
+			// Each exception goes on its own line: the parts are joined with ",<br>", so it comes
+			// before every one after the first.
 			sig = sig + "<br>" + keywordString("throws") + "<mark>";
-			for (int i = 0; i<exceptions.length; i++) {
-				if (i > 0)
-					sig = sig + ",<br>";
-				sig = sig + " " + typeString(showClassNameOnly(exceptions[i]));
-			}
-			return sig;
+			String[] parts = new String[exceptions.length];
+			for (int i = 0; i<exceptions.length; i++)
+				parts[i] = " " + typeString(showClassNameOnly(exceptions[i]));
+			return sig + join(parts, ",<br>");
 		}
 	}
 
